Pending top-up events are not guaranteed to be saved in the order the stream delivers them. When two arrive close together, the older one can be stored last and leave the user looking at an outdated top-up state. Events should be saved one at a time, in arrival order, even if that means a later event waits. A failed save must not block the events after it.

Today onParsed calls scope.launch for every TransactionPendingResponse and returns immediately. Each coroutine calls savePendingTransaction independently, and nothing links one save to the next. The stream delivers events in sequence, but that sequence is lost once each event has its own coroutine. On a multi-threaded dispatcher the second coroutine may even start first, and if the save suspends, two saves can interleave on any dispatcher. The events describe the progress of top-ups, so the repository probably treats the last write as the current state, which makes the order important.

Take event A arriving at 0 ms with a save that needs 300 ms, and event B arriving at 100 ms with a save that needs 50 ms. Under the present code B finishes at about 150 ms and A at about 300 ms, so the older event is written last. If B's coroutine first waits for A's, A finishes at about 300 ms and B at about 350 ms, so the newer event is written last. A single event with no save in progress behaves as it does now, because its predecessor is either null or already complete.

I keep the Job of the latest save in lastSave, and each new coroutine joins the previous one before it writes. A Mutex around the repository call would prevent overlap, but it would not fix the order, because the coroutines could still reach the lock in the wrong sequence. A Channel with one consumer would keep the order, but it needs a long-running coroutine whose lifetime has to be managed alongside the scope. Chaining jobs keeps one launch per event on the inherited scope. Reading and replacing lastSave must happen as one step, so both sit under saveLock in case onParsed is ever called from two threads, for example around a reconnect.

Failure needs care. I use join because it returns normally when the awaited job has failed or been cancelled, so one bad save does not stop the next event from being saved. Whether a failed save cancels the whole scope depends on how that scope is built, and this change leaves that as it is. If the scope is already cancelled, launch does not run the save, just as today. The cost is that a save that never completes holds back all later ones, which I accept because writing past it would bring the ordering problem back. The refresh done by onRetry stays outside the chain, so a slow refresh does not delay incoming events.

A test should use a fake repository whose first save suspends until it is released, then pass two events to onParsed. It should check that the second save does not begin before the first completes, and that the recorded order matches the arrival order. A second case should make the first save throw on a supervised scope and check that the second event is still saved. The header comment should also state the ordering, since it describes how events are stored.

@@ -2,7 +2,8 @@
  * Follows a user's pending top-up transactions through a server-sent-event stream on the payments
  * service's backend scope. fetchUrl subscribes through the pub/sub service with a fixed
  * BusSubscribeInput and returns the stream URL. Each decoded TransactionPendingResponse is saved
- * through the transactions repository. onRetry refreshes the transactions instead. Both repository
+ * through the transactions repository, one at a time and in the order received. onRetry refreshes
+ * the transactions instead, without waiting for those saves. Both repository
  * calls run as coroutines on the inherited scope. The Refresher has a 10-second default period,
  * and the retry delay is 5 seconds.
  */
@@ -10,6 +11,7 @@
 
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.network.services.PubSubService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.BusSubscribeInput
 import my.setel.client.model.accounts.BusUnsubscribeInput
@@ -51,11 +53,25 @@
         return subscribeInput
     }
 
+    private val saveLock = Any()
+
+    // The save launched for the most recently received event. Guarded by saveLock.
+    private var lastSave: Job? = null
+
+    /**
+     * Saves the event once the saves of all earlier events have ended, so that an older event
+     * never overwrites a newer one.
+     */
     override fun onParsed(parsed: TransactionPendingResponse) {
-        // Saving happens in a coroutine, so results may be stored after onParsed returns.
-        scope.launch {
-            // The repository takes an Either, so each received event is wrapped as its Value case.
-            paymentTransactionRepo.savePendingTransaction(Either.Value(parsed))
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            // Saving happens in a coroutine, so results may be stored after onParsed returns.
+            lastSave = scope.launch {
+                // join also returns normally when the earlier save failed or was cancelled.
+                previousSave?.join()
+                // The repository takes an Either, so each received event is wrapped as its Value case.
+                paymentTransactionRepo.savePendingTransaction(Either.Value(parsed))
+            }
         }
     }
 
